Every request to the cache loader reads and parses the cache file again and registers a fresh map with the cache service, even when the file has not changed since the caller last loaded it. The reply never says which version of the file it came from, so a caller cannot tell. The loader should report the file's modification time on its replies. It should also accept the time of the copy the caller already holds. When the file still has exactly that time, it should answer that nothing changed, without reading or re-registering, and so avoid needless parsing and map replacement.

Today `onHandleIntent` always calls `read(this, filename)`, which pulls the whole file through `AtomicFile.readFully()` and parses it with `AudioCacheMap.fromJson`. Unless the service was stopped in the meantime, it then hands the result to `AudioCacheService.putCacheMap` and broadcasts `BROADCAST_LOADED`. The reply carries the filename and the echoed merge-and-delete flag, plus a message on errors, and nothing else. Nothing in the request or the reply identifies the version of the file, so a caller that already holds the current content has no way to say so. The loader repeats the full parse and replaces the registered map with an equal one.

I want the file's modification time to serve as that version. The loader can get it cheaply from `getFileStreamPath(filename).lastModified()`, the same path that `read` already wraps in an `AtomicFile`. I put that lookup in a small static helper next to `read`. `read` keeps its signature, because the updater calls it directly and must keep getting the same map.

The request side is one optional long extra with the time of the copy the caller holds. I compare it for equality rather than as an "if modified since" bound. A cache file put back to an older state, or swapped for a copy with an earlier time, would pass a less-than-or-equal test and be wrongly reported as unchanged. An exact match only claims what it can know. `File.lastModified()` returns 0 when the file does not exist, and `getLongExtra` defaults to 0 when the extra is absent, so I treat a known time of 0 as "no claim". The request then always reads. A missing file still falls into `read`, throws `FileNotFoundException` and yields `BROADCAST_FILE_NOT_FOUND` exactly as now.

I take the timestamp before reading, not after. If a writer replaces the file between the lookup and `readFully`, the reported time is older than the data actually loaded. The caller's next request then simply reads again. Taking it afterwards could pair old data with a new time, and the caller would then skip a load it needs. The lookup sits inside the existing try block. A filename with a path separator makes `getFileStreamPath` throw `IllegalArgumentException`, which the existing catch already turns into `BROADCAST_ERROR` with its message. In that case the reply simply carries no time. Every other reply, loaded, cancelled, not found, error from parsing or the new unchanged one, carries the time. That lets a caller tell a genuinely missing file (0) from a read that failed on an existing one. The unchanged branch neither reads nor registers, so the `stopped` check does not apply to it. The echoed filename and merge flag still go on that reply, so the service can match it like the others.

For example, take a file whose time is 1700000000000. A request without the new extra reads it today and broadcasts `BROADCAST_LOADED`. With the change it still does that, and the reply also carries 1700000000000. A request that passes 1700000000000 currently triggers the same full read and re-registration. With the change it gets `BROADCAST_UNCHANGED` and the service's map stays untouched. Passing 1699999999000 reads and loads as before. One limit remains: a rewrite within the same timestamp granularity of the filesystem keeps the old time. Callers should therefore only pass a time taken from an earlier reply, which the extra's comment says, and the cache files are probably not rewritten that often.

Nothing that callers do today changes. The service does not send the new extra, so every existing path, including the not-found case the service test waits for, produces the same action and extras as before plus one additional long. The new action and both extras live in this class, beside the other broadcast names. The class comment needs a sentence about the new behaviour, and `java.io.File` needs an import.

A test should pin down three things. A request naming the current time gets the unchanged action and leaves the registered map alone. A request naming any other time, or none, loads normally and reports the time. A missing file reports 0 and not found even when a known time of 0 is passed.

@@ -6,6 +6,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AtomicFile;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -13,12 +14,20 @@
 /**
  * Reads a cache file of app storage into a map, registers it with the cache service under the
  * file's name and replies; a merge-and-delete request is echoed so the reply can be told apart.
+ * Replies carry the file's modification time, and a request naming the time of the copy it already
+ * holds is answered without reading when the file still has exactly that time.
  */
 public class AudioCacheLoader extends IntentService {
   public static final String BROADCAST_LOADED = "ma.omaisa.aghaniwidad.AudioCacheLoader.broadcast.LOADED";
   public static final String BROADCAST_FILE_NOT_FOUND = "ma.omaisa.aghaniwidad.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
   public static final String BROADCAST_CANCELLED = "ma.omaisa.aghaniwidad.AudioCacheLoader.broadcast.CANCELLED";
   public static final String BROADCAST_ERROR = "ma.omaisa.aghaniwidad.AudioCacheLoader.broadcast.ERROR";
+  public static final String BROADCAST_UNCHANGED = "ma.omaisa.aghaniwidad.AudioCacheLoader.broadcast.UNCHANGED";
+
+  /** Optional long: a time taken from an earlier reply; the file is not read again while it still has it. */
+  public static final String EXTRA_KNOWN_LAST_MODIFIED = "ma.omaisa.aghaniwidad.AudioCacheLoader.extra.KNOWN_LAST_MODIFIED";
+  /** Long on replies once the file is looked up: its modification time before reading; 0 when there is none. */
+  public static final String EXTRA_LAST_MODIFIED = "ma.omaisa.aghaniwidad.AudioCacheLoader.extra.LAST_MODIFIED";
 
   /** Set when the service is stopped while a read runs; that read is then dropped. */
   private volatile boolean stopped;
@@ -33,6 +42,12 @@
     return AudioCacheMap.fromJson(new String(data, StandardCharsets.UTF_8));
   }
 
+  /** The modification time of a cache file of app storage; 0 when there is none. */
+  static long lastModified(Context context, String filename) {
+    File file = context.getFileStreamPath(filename);
+    return file.lastModified();
+  }
+
   @Override
   protected void onHandleIntent(Intent intent) {
     String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
@@ -41,12 +56,18 @@
     reply.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
     reply.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false));
     try {
-      AudioCacheMap map = read(this, filename);
-      if (stopped) {
-        reply.setAction(BROADCAST_CANCELLED);
+      long modified = lastModified(this, filename);
+      reply.putExtra(EXTRA_LAST_MODIFIED, modified);
+      if (modified != 0L && modified == intent.getLongExtra(EXTRA_KNOWN_LAST_MODIFIED, 0L)) {
+        reply.setAction(BROADCAST_UNCHANGED);
       } else {
-        AudioCacheService.putCacheMap(filename, map);
-        reply.setAction(BROADCAST_LOADED);
+        AudioCacheMap map = read(this, filename);
+        if (stopped) {
+          reply.setAction(BROADCAST_CANCELLED);
+        } else {
+          AudioCacheService.putCacheMap(filename, map);
+          reply.setAction(BROADCAST_LOADED);
+        }
       }
     } catch (FileNotFoundException e) {
       reply.setAction(BROADCAST_FILE_NOT_FOUND);
